Player events can reach the wrong SQM reporter. When a reporter releases itself, events queued right behind the one that ended it may still go to the finished reporter, or to its successor, depending on timing. When SQM is switched off and on again, a late release from the earlier reporter discards the new one in the middle of its session. Every event taken up after a release should go to a fresh reporter, and a reporter's release should affect that reporter only. Dispatching while SQM is disabled must still log an error and drop the event.

The reporter currently lives in two places. The manager has the sqmCollection field, and SqmHandler has its own eventReporter field, which setSqmCollection fills. The two are meant to agree, but they are written at different times and on different threads. That split is the cause of both problems.

The ordinary release comes first. When a reporter calls releaseCollection, the callback sets sqmCollection to null and leaves the handler's reference alone, as its comment says. The handler keeps feeding the finished reporter until the next dispatchPlayerInfo notices the null, runs initSqmManager and rebinds the handler. The choice of reporter is therefore made when an event is sent, although the release happens when an earlier event is handled.

Suppose the reporter in use, A, releases itself while handling an event with what = 7, and an event with what = 1 follows at once. If the second call arrives before A has handled 7, sqmCollection is still set, nothing is rebuilt, and 1 is queued with the handler still bound to A. The finished reporter then normally receives 1. If the same call arrives a moment later, sqmCollection is null, a new reporter B is bound, and 1 goes to B. The same two calls give two different results, and the caller has no influence over which one it gets.

Rebinding can also go wrong the other way. initSqmManager calls setSqmCollection on the dispatching thread, so the swap takes effect at once, even for events still waiting in the queue. Which reporter they reach depends on where the handler thread happens to be. The eventReporter field is also plain, so nothing in these lines orders the swap against the read in handleMessage.

The second problem involves an off and on cycle. The callback has no notion of whose callback it is, and clears whatever sqmCollection holds. Quitting a HandlerThread does not interrupt a message it is already working on, so reporter A can still be running when SQM is switched on again and B has been created. If A now calls releaseCollection, B disappears from the manager. The next dispatch builds a third reporter, C, and binds it, and whatever B had gathered for its session is probably lost.

I could make the callback methods synchronized and have each callback compare itself with the current reporter before clearing it. That cures the stale release, but the choice would still be made at sending time, so the what = 1 example would stay a race. Tagging each message with a reporter does not help either, because at sending time nobody knows yet that an earlier event will end the session.

What fits is to let the handler own its reporter completely. Queue order already says which events come after a release, and the handler thread is the one place that sees that order. So SqmHandler becomes an inner class with a method, obtainReporter, which builds a reporter when there is none yet or when the current one has released itself. handleMessage calls it for each message. The manager's field, the rebinding and the odd WeakReference that was read back immediately all go away.

With that in place, the example has one outcome. A handles 7 and releases itself, which sets a released mark on A's own callback. When the handler takes up 1, it finds the mark, creates a new CollectionCallbackImpl and a new reporter B with the current lastSession, and gives 1 to B. It no longer matters whether 1 was sent before or after A finished with 7.

The off and on cycle is settled by the same ownership. Each SqmHandler has its own reporter, and each reporter gets its own callback instance. If A releases late on the outgoing thread, only A's mark changes, and the new handler never looks at it. B carries on, and no C is created. releaseSqmManager then has nothing to clear for the reporter, since dropping the handler drops its reference too.

Two fields need volatile. The released mark is probably set on the handler thread during dispatchMessage, but the callback is an interface, and I would rather not depend on the reporter never answering from a worker thread. lastSession is written by the callback and is now read on the handler thread, which after a restart may be a different thread from the writer's. A stale reporter can still store its session late, as it can today. I leave that as it is, because the last session to finish is a fair value to pass on.

One shift in timing deserves care. At present a reporter is created as soon as the manager starts and later on the dispatching thread. From now on it is created on the handler thread, when an event first needs it. The constructor takes only the callback and the session string, so this is probably harmless, but it should be checked that PlayerEventReporter does not record a start time or expect the caller's thread there. Events trailing behind a release will also open a new reporter consistently, which already happens today whenever they are sent late enough.

dispatchPlayerInfo gets simpler, since it no longer has to restore anything. The handler exists whenever SQM is enabled, because initSqmManager still runs initHandler if either the thread or the handler is missing, and repeated calls still start no extra thread. When SQM is disabled, eventHandler is null and the call ends in the error log as before. EventDispatcher calls this method with an event code and a bundle, and the signature stays the same for it.

I keep the data usage and notification callbacks open to a reporter that is being replaced. Bytes it reports were really used, so throwing them away would make the counters wrong, and withholding its last event map would be a new behaviour that nobody needs for this purpose. Only the release has to be confined to its owner. The comments on the constructor, the callback and the dispatch method change as well, since they describe the old rebuild and rebinding.

A test should hold the handler thread while 7 and 1 are queued, let the first event trigger a release, and check that the second one reaches a different reporter. A second test should keep A busy across a disable and enable, let B take an event, then have A release and check that the next event still reaches B. A third should confirm that a dispatch while disabled creates no reporter, and a fourth that the session stored by one reporter is the one handed to its successor.

@@ -4,8 +4,8 @@
  * handed to the reporter's dispatchMessage on that thread. The reporter answers through
  * CollectionCallbackImpl, which adds to the mobile and Wi-Fi byte counters, stores the session
  * passed to the next reporter, and fans event maps out to registered listeners and SqmUploader.
- * setSqmEnable builds or tears down the thread and reporter, and the byte counters are updated
- * lock-free through stamped references.
+ * setSqmEnable starts or stops the thread; the thread's handler builds its reporter when an event
+ * arrives and none is in use. The byte counters are updated lock-free through stamped references.
  */
 package com.ixvevik.player.sqm;
 
@@ -20,7 +20,6 @@
 import com.ixvevik.player.sqm.callback.CollectionCallback;
 import com.ixvevik.player.sqm.event.FirstEventEnableParam;
 
-import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicStampedReference;
@@ -33,7 +32,6 @@
     private static final String THREAD_NAME_PREFIX = "SQMHandlerThread_";
     private boolean sqmEnabled = true;
     private FirstEventEnableParam firstEventParam;
-    private PlayerEventReporter sqmCollection;
     /**
      * Used as a concurrent set: only the keys matter.
      */
@@ -47,44 +45,55 @@
     /**
      * Passed to each new PlayerEventReporter; CollectionCallbackImpl.setLastSession replaces it.
      */
-    private String lastSession = "Last_Session";
+    private volatile String lastSession = "Last_Session";
     private SqmHandler eventHandler;
 
     /**
      * Runs on the HandlerThread's looper, so the reporter handles every message on that thread,
-     * one at a time and in send order.
-     */
-    private static class SqmHandler extends Handler {
+     * one at a time and in send order. Each handler owns its reporter, so a reporter left over
+     * from an earlier enable cycle cannot affect the one in use now.
+     */
+    private class SqmHandler extends Handler {
+        /**
+         * The reporter and the callback it answers through are replaced together, and only on the
+         * handler's own thread.
+         */
         private PlayerEventReporter eventReporter;
+        private CollectionCallbackImpl reporterCallback;
+
         SqmHandler(Looper looper) {
             super(looper);
         }
 
         /**
-         * The WeakReference is read back at once, so the field holds a direct reference to the
-         * reporter.
+         * Builds a reporter when there is none yet or when the current one has released itself.
+         * Deciding this per message makes the queue order alone settle which reporter gets it.
          */
-        private void setSqmCollection(PlayerEventReporter collection) {
-            eventReporter = new WeakReference<>(collection).get();
+        private PlayerEventReporter obtainReporter() {
+            if (eventReporter == null || reporterCallback.released) {
+                MGLog.i(TAG, "obtainReporter: new PlayerEventReporter");
+                reporterCallback = new CollectionCallbackImpl();
+                eventReporter = new PlayerEventReporter(reporterCallback, lastSession);
+            }
+            return eventReporter;
         }
 
         /**
-         * Messages arriving while no reporter is bound are dropped.
+         * A message that follows a release goes to a new reporter, even if it was sent before the
+         * release happened.
          */
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (eventReporter != null) {
-                eventReporter.dispatchMessage(msg);
-            }
+            obtainReporter().dispatchMessage(msg);
         }
     }
 
     private HandlerThread handlerThread;
 
     /**
-     * The fields are created before initSqmManager because that call needs them; since sqmEnabled
-     * starts true, creating the singleton starts the thread and the reporter.
+     * The fields are created before initSqmManager so that the thread it starts finds them set;
+     * since sqmEnabled starts true, creating the singleton starts the thread.
      */
     private SqmManager() {
         firstEventParam = new FirstEventEnableParam();
@@ -107,28 +116,12 @@
      * 根据配置打开 消费者上报功能
      */
     private void initSqmManager() {
-        if (sqmEnabled) {
-            // SQM采集模块初始化
-            if (sqmCollection == null) {
-                // Reached on first start, or after the reporter released itself through
-                // releaseCollection while the thread kept running.
-                MGLog.i(TAG, "initSqmManger:  mSqmCollection == null");
-                sqmCollection = new PlayerEventReporter(new CollectionCallbackImpl(), lastSession);
-                // When the thread already exists the handler still points at the old reporter, so
-                // it is rebound here; otherwise initHandler below does the binding.
-                if (handlerThread != null && eventHandler != null) {
-                    MGLog.i(TAG, "initSqmManger:  mSqmCollection == null, setSqmCollection");
-                    eventHandler.setSqmCollection(sqmCollection);
-                }
-            }
-
-            // 开始事件处理线程
-            if (handlerThread == null || eventHandler == null) {
-                // Runs only when either half of the thread pair is missing, so repeated calls do
-                // not start extra threads.
-                MGLog.i(TAG, "initSqmManger:  initHandler() ==== ");
-                initHandler();
-            }
+        // 开始事件处理线程
+        if (sqmEnabled && (handlerThread == null || eventHandler == null)) {
+            // Runs only when either half of the thread pair is missing, so repeated calls do
+            // not start extra threads.
+            MGLog.i(TAG, "initSqmManger:  initHandler() ==== ");
+            initHandler();
         }
     }
 
@@ -142,9 +135,8 @@
         handlerThread = new HandlerThread(handlerThreadName);
         handlerThread.start();
         // getLooper waits until the started thread has created its looper, so the handler can be
-        // built right after start().
+        // built right after start(). The handler builds its reporter at the first message.
         eventHandler = new SqmHandler(handlerThread.getLooper());
-        eventHandler.setSqmCollection(sqmCollection);
     }
 
     /**
@@ -161,23 +153,25 @@
             }
             eventHandler = null;
         }
-        if (sqmCollection != null) {
-            sqmCollection = null;
-        }
-    }
-
-    /**
-     * Inner, non-static class: each callback writes the enclosing manager's fields.
+    }
+
+    /**
+     * Inner, non-static class: callbacks write the enclosing manager's fields. Every reporter gets
+     * its own instance, so a release concerns that reporter only.
      */
     private class CollectionCallbackImpl implements CollectionCallback {
+        /**
+         * Volatile because the reporter may release itself on a thread other than the handler's.
+         */
+        private volatile boolean released;
 
         @Override
         public void releaseCollection() {
-            // Only the manager's reference is cleared; the handler keeps its own until
-            // initSqmManager rebinds it on the next dispatch.
-            if (sqmCollection != null) {
+            // Only a mark is set here; the handler that owns the reporter sees it at its next
+            // message and builds a new reporter then.
+            if (!released) {
                 MGLog.i(TAG, "releaseCollection");
-                sqmCollection = null;
+                released = true;
             }
         }
 
@@ -203,17 +197,11 @@
 
 
     /**
-     * If the reporter was released, this rebuilds it first. When reporting is disabled
-     * initSqmManager does nothing, eventHandler stays null and the event is only logged and
-     * dropped. Example: after setSqmEnable(false), a call with what = 5 ends in the error log
-     * below.
+     * Only queues the event; the handler picks the reporter when it takes the event up. When
+     * reporting is disabled eventHandler is null and the event is only logged and dropped.
+     * Example: after setSqmEnable(false), a call with what = 5 ends in the error log below.
      */
     public synchronized void dispatchPlayerInfo(int what, Bundle playerInfo) {
-        if (sqmCollection == null) {
-            MGLog.i(TAG, "playerAsyncOnInfo ,mSqmCollection == null");
-            initSqmManager();
-        }
-
         if (eventHandler != null) {
             MGLog.i(TAG, "playerAsyncOnInfo what == " + what);
             // obtainMessage takes a Message from the pool already targeted at eventHandler; arg1
